The income detail screen mishandles the amount and time rows for records that are not perfectly shaped. The amount row always puts a "+" in front of whatever price text the record carries. A price that already has a sign shows as "+-3" or "++5", and amounts appear with whatever decimals the server sent. The time row is the only detail row without a fallback, so a record with no usable creation time is formatted anyway. The amount should show one correct sign with two decimals, and both rows should fall back to placeholders.

Right now `bindData` handles the price by reading `getPrice()` and checking `TextUtils.isEmpty`. An empty value is replaced by the literal "+00.00". Any other value becomes `"+" + price`. Nothing looks at the text itself. A price of "12.50" shows "+12.50" as the comment says. A price of "-3" shows "+-3", "+5" shows "++5", "12.5" shows "+12.5", and a non-numeric string such as "abc" shows "+abc". The header comment calls this field a "signed amount", but the sign is hard-coded instead of taken from the value.

The time row has a different gap. `getCreatedTimestamp()` returns a `Long`, and the comment next to it admits that it "gets no placeholder; it goes straight to DateUtil.dataFormat". Remark, phone and order id all fall back to "无" or "未知" when empty. The timestamp does not. A null `Long` passed to a formatter that probably takes a primitive would throw on unboxing. A zero would produce a date at the start of the epoch, which is meaningless on a revenue record. In both cases `bindData` renders something wrong for a record it already accepted. The screen can be opened directly with a barely filled entity, so a partially populated record is a real input and not a theoretical one.

Both problems come from the same place. The two numeric fields of the record go to the screen without being interpreted, while the plain-text fields at least get an emptiness check. I want both numeric rows to be read as values before they are shown, and to fall back to a placeholder when they cannot be.

For the amount I parse the trimmed price with `java.math.BigDecimal`. Its string constructor already accepts a leading "+" or "-", plain decimals and exponent notation, and it throws `NumberFormatException` on anything else. That gives me the validation check at no extra cost. I then call `setScale(2, RoundingMode.HALF_UP)` so every amount shows exactly two decimals. If `signum()` is negative, `toPlainString()` already starts with "-" and I use it as is. Otherwise I prefix "+". Empty input and unparseable input both return the existing "+00.00" text, so the placeholder the screen shows today does not change.

I considered a smaller fix that only checks whether the string starts with "+" or "-" and skips the prefix when it does. That would stop the doubled sign. It would still show "+abc" for garbage and still leave decimals uneven, so the row would keep rendering unchecked server text. I also rejected `Double.parseDouble` with `String.format`. Binary floating point can round a value like "2.675" the wrong way, and `String.format` is locale-sensitive about the decimal separator. `BigDecimal` has neither problem, and `toPlainString` keeps exponent input such as "1E+3" from coming out as "1E+3" again.

Here are two concrete cases. Under the present lines, a price of "-3" shows "+-3". Under the new lines it shows "-3.00". A price of "12.5" shows "+12.5" today and "+12.50" afterwards. "12.50" still shows "+12.50", null or "" still shows "+00.00", and "abc" changes from "+abc" to "+00.00".

A few edge cases need thought. Whitespace-only text trims to "", the constructor rejects it, and the placeholder is shown, whereas today it would be " " with a plus in front. A value like "-0.001" rounds to zero at scale two. `BigDecimal` zero has signum 0, so it shows "+0.00" and not "-0.00". A plain "0" shows "+0.00", which differs slightly from the "+00.00" placeholder. I accept that, because a real zero amount and a missing amount are different facts. HALF_UP rounding means "12.345" shows "+12.35", which matches how people read money.

For the time row I add a small helper. It returns the placeholder "未知" when the timestamp is null or not positive, which is the same word the phone and order id rows already use. Otherwise it calls `DateUtil.dataFormat(DateUtil.EN_SECONDS_FORMAT, createdTimestamp)` exactly as the current line does, so valid timestamps format as before. The comparison `createdTimestamp <= 0` only runs after the null check, so the unboxing there is safe. If the formatter itself returns an empty string, the helper also falls back to the placeholder, so the row is never left blank.

I keep both helpers `private static` and give them the record's raw values, not the entity. They read no view state, and this way `bindData` stays a flat sequence of row assignments like the remark, phone and order id blocks. The placeholder strings become two private constants next to the existing extra key. The "+00.00" text now appears in more than one return path, and naming it keeps the empty case and the unparseable case from drifting apart. The "未知" literals in the phone and order id blocks stay as they are. Those blocks are not part of this problem, and touching them would only be churn.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, and I place them in their own group after the project imports. `TextUtils` and `DateUtil` are already imported and used in the same way.

Some comments have to change with the code. The header comment says `bindData` puts placeholder text "in place of empty fields". It should now also say that the amount keeps the record's own sign with two decimals, and that a price or time which cannot be shown gets a placeholder. The example comment above the price block gains the new cases. The comment above the timestamp says it gets no placeholder, which will become false, so it is rewritten to describe the fallback.

Nothing else a caller relies on moves. `showActivity`, the extra key "param_user_revenues_entity", `initParams` and the listeners stay untouched. Anything that launches the screen with an entity in that extra keeps working, and that includes a bare entity with nothing filled in. Such an entity now shows "+00.00" and "未知" in the two numeric rows, not whatever the formatter makes of a missing timestamp. The type icon and label logic is also unchanged.

A test should pin down the amount cases above: "12.5" to "+12.50", "-3" to "-3.00", "+8.1" to "+8.10", and "abc", "" and null to "+00.00". It should also cover a null and a zero timestamp giving "未知" in the time row, while a normal positive timestamp still produces the same text `DateUtil.dataFormat` gives for it directly. The rounding case "12.345" to "+12.35" and the "-0.001" to "+0.00" case are worth one assertion each, because they are where a careless sign check would slip.

@@ -2,8 +2,9 @@
  * Shows one revenue record handed over by showActivity as a Serializable extra. initParams reads
  * the record back and, if the intent or the record is missing, shows a data-error toast and
  * finishes. bindData then fills the icon, signed amount, type label and detail rows from the
- * record, putting placeholder text in place of empty fields. The common-problem and complaint rows
- * only show a not-yet-available toast.
+ * record. The amount keeps the record's own sign and is shown with two decimals; placeholder text
+ * stands in for empty fields and for a price or time that cannot be shown. The common-problem and
+ * complaint rows only show a not-yet-available toast.
  */
 package com.valretor.adt.mine.activity;
 
@@ -25,6 +26,9 @@
 import com.valretor.adt.base.BaseAdtActivity;
 import com.valretor.adt.mine.response.UserRevenuesEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @describe 收入详情
  */
@@ -34,6 +38,16 @@
      * Extra key shared by showActivity, which writes the entity, and initParams, which reads it.
      */
     private static final String PARAM_USER_REVENUES_ENTITY = "param_user_revenues_entity";
+
+    /**
+     * Shown in the amount row when the record carries no price, or one that is not a number.
+     */
+    private static final String PRICE_PLACEHOLDER = "+00.00";
+
+    /**
+     * Shown in the time row when the record carries no usable creation time.
+     */
+    private static final String TIME_PLACEHOLDER = "未知";
 
     private UserRevenuesEntity mUserRevenuesEntity;
 
@@ -137,14 +151,9 @@
             tvIncomeDesc.setText("分析收入");
         }
 
-        // Example: a price of "12.50" shows "+12.50", while null or "" shows "+00.00".
-        String price = mUserRevenuesEntity.getPrice();
-        if (TextUtils.isEmpty(price)) {
-            price = "+00.00";
-        } else {
-            price = "+" + price;
-        }
-        tvIncome.setText(price);
+        // Example: a price of "12.5" shows "+12.50", "-3" shows "-3.00", and null, "" or text that
+        // is not a number shows "+00.00".
+        tvIncome.setText(formatPrice(mUserRevenuesEntity.getPrice()));
 
         // Remark, phone and order id each fall back to a placeholder when null or empty: "无" for
         // the remark and "未知" for the other two.
@@ -158,15 +167,52 @@
             payerPhone = "未知";
         }
         viewPhone.setDefaultCenterText(payerPhone);
-        // Unlike the text fields, the timestamp gets no placeholder; it goes straight to
-        // DateUtil.dataFormat with the seconds-precision pattern.
-        Long createdTimestamp = mUserRevenuesEntity.getCreatedTimestamp();
-        String time = DateUtil.dataFormat(DateUtil.EN_SECONDS_FORMAT, createdTimestamp);
-        viewTime.setDefaultCenterText(time);
+        // Like the text fields, the time row falls back to "未知" when the record has no usable
+        // timestamp; otherwise it is formatted with the seconds-precision pattern.
+        viewTime.setDefaultCenterText(formatTime(mUserRevenuesEntity.getCreatedTimestamp()));
         String orderId = mUserRevenuesEntity.getOrderId();
         if (TextUtils.isEmpty(orderId)) {
             orderId = "未知";
         }
         viewOrderId.setDefaultCenterText(orderId);
     }
+
+    /**
+     * Turns the record's price into the text of the amount row. The value is read as a number and
+     * shown with two decimals under its own sign: "12.5" becomes "+12.50", "+8.1" becomes "+8.10"
+     * and "-3" becomes "-3.00". A zero amount shows "+0.00". Empty text, or text that is not a
+     * number, gives the placeholder.
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return PRICE_PLACEHOLDER;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return PRICE_PLACEHOLDER;
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() < 0) {
+            return amount.toPlainString();
+        }
+        return "+" + amount.toPlainString();
+    }
+
+    /**
+     * Turns the record's creation time into the text of the time row. A missing or non-positive
+     * timestamp gets the placeholder instead of being handed to DateUtil.dataFormat, where it would
+     * fail or show a meaningless date.
+     */
+    private static String formatTime(Long createdTimestamp) {
+        if (null == createdTimestamp || createdTimestamp <= 0) {
+            return TIME_PLACEHOLDER;
+        }
+        String time = DateUtil.dataFormat(DateUtil.EN_SECONDS_FORMAT, createdTimestamp);
+        if (TextUtils.isEmpty(time)) {
+            return TIME_PLACEHOLDER;
+        }
+        return time;
+    }
 }
